A read token covers at most 100 organization topics. The cap is applied by simply cutting the list in lookup order. A user who can see more than 100 organizations therefore can never subscribe to the ones past that point, and nothing tells them so. The same organization returned twice also uses up two of the 100 slots.

Clients should be able to ask for a token limited to the organizations they actually want. The server still only grants organizations the user can see, and repeated organizations should count once. Existing callers that pass no selection must keep getting a token for all visible organizations, and the current failure messages must stay as they are.

Today getMqttToken asks getAllowedTopicPrefix for one "{topic}/web/b/{orgId}/" prefix per organization returned by userCenterService. It appends the single-level wildcard "+" to each prefix and keeps the first 100 entries with subList. The result is what gets handed to applyToken. The caller has no way to influence which organizations end up in those 100. The order is whatever getOrgByGroupIdAnfUserId returns, so anyone past position 100 in that order simply has no subscription, and the response still says "查询成功".

There is a second, smaller waste. The org ids are mapped straight to prefixes with no de-duplication. If the user-center lookup returns the same organization twice, for example through two modules, both copies take a slot under the cap and the token lists the same topic twice.

What I want is an optional selection of organizations coming from the client. The server stays the authority on visibility. A requested id the user cannot see is silently dropped, because the token must never widen access beyond the visible set. The cap still applies after selection, so a client that needs more than 100 organizations can request them in slices across several tokens.

I keep the three-argument getMqttToken exactly as it is to the outside. MessageController calls it as getMqttToken(userInfo, deviceId, expireTime), and that call has to keep compiling and keep covering every visible organization. That method becomes a thin delegate to a four-argument version that takes a Collection<Long> of requested org ids. A null or empty collection means "everything visible", which is exactly today's behaviour minus the duplicates.

I considered lifting the 100 cap or issuing several tokens in one response. Both change what the client receives in MqttTokenVO and what the MQTT service is asked for, and I don't want to touch that format. Letting the caller choose keeps the token shape and the request to applyToken identical. Only the choice of topics moves toward the client.

To get there I restructure the lookup. Instead of returning ready-made prefixes, with null for "no organizations", a new private helper returns the visible org ids in lookup order. It applies distinct() and returns an empty list rather than null. A second helper narrows that list by the requested ids. When nothing is requested it returns the visible list unchanged. Otherwise it walks the requested ids in the caller's order, keeps those contained in a HashSet of the visible ids, and de-duplicates them. I honour the request order rather than the lookup order on purpose: it lets the client decide which organizations win when it sends more than the cap. A third small helper builds the full prefix, mqttConfig.getTopic() + "/" + getWebStoreSubTopicPrefix(orgId). The wildcard topics and the prefixes sendStoreMessage publishes under therefore still share the same "web/b/{orgId}/" segment.

The failure paths need care. When the user has no visible organizations the response stays Response.failed("查询组织权限失败，请检查组织权限"). The empty-list check replaces the old null-or-empty check on prefixes, so the outcome is the same. A new failure case appears only with an explicit selection: every requested id may turn out to be invisible, and then I return a separate message saying the requested organizations are outside the visible range. I would rather fail clearly than fall back to all organizations, since a client that asked for specific ones should not silently get a different set. The "申请临时访问token失败" path and the success response are untouched.

The literal 100 becomes a named constant, MAX_TOKEN_TOPICS, next to the fields. subList is still used the same way, so applyToken still receives a sublist view and still sorts it in place. The comment about the stored VO topics being in sorted order therefore remains true. The comment that talked about null from getAllowedTopicPrefix becomes false once that method is gone, so I rewrite it to describe the no-organization case and add a second comment for the empty selection. The old Javadoc about returning null goes with the method it described.

Now a worked example, with mqttConfig.getTopic() returning "t". Say the user-center returns organizations 7, 42, 7. Today the token topics are "t/web/b/7/+", "t/web/b/42/+", "t/web/b/7/+": three entries, one duplicated. Through the unchanged three-argument call they become "t/web/b/7/+" and "t/web/b/42/+". With requested ids 42 and 99 the topics are just "t/web/b/42/+", because 99 is not visible. With only 99 requested, the new failure message comes back and applyToken is never called.

Second example: a user who sees 150 organizations. Today the token always covers the first 100 in lookup order, and organizations 101 to 150 can never be subscribed to. After the change the default call behaves the same apart from de-duplication. A client can pass the ids of the last 50 and receive a token whose topics are exactly those 50 wildcard topics. The cap only bites if it requests more than 100 visible, distinct ids.

Null ids deserve a thought. getTopicPrefix takes a primitive long, as getWebStoreSubTopicPrefix already does, so a null org id from the user-center would still fail when unboxed, just as it does now. distinct() and HashSet.contains both tolerate null, so the new selection step adds no new failure of its own. A null inside the requested collection is dropped unless the visible list itself contains null, which would already break the default path. I leave that behaviour alone.

The imports grow by Collection, HashSet and Set from java.util. The existing ArrayList import stays in use for the empty result. Tests should pin down several things. The three-argument call yields the same topics as before for a list without duplicates. Duplicate org ids produce one topic. Requested ids outside the visible set are dropped. Request order is preserved, and the cap is applied after filtering. An empty or null selection behaves like no selection. A selection with no visible ids returns the new failure without calling applyToken. The no-organization case keeps returning the original failure text.

@@ -23,7 +23,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +44,11 @@
 
     private final UserCenterService userCenterService;
 
+    /**
+     * 单个token最多申请的topic数量
+     */
+    private static final int MAX_TOKEN_TOPICS = 100;
+
     private String getWebStoreSubTopicPrefix(long orgId) {
         return "web/b/" + orgId + "/";
     }
@@ -56,21 +64,36 @@
     }
 
     public Response<MqttTokenDTO> getMqttToken(UserInfo userInfo, String deviceId, LocalDateTime tokenExpireTime) {
+        return getMqttToken(userInfo, deviceId, tokenExpireTime, null);
+    }
+
+    /**
+     * Applies for a read token limited to the requested organizations. A null or empty
+     * requestedOrgIds covers every visible organization; otherwise only the requested ids the
+     * user can see are kept, in request order, before the topic limit is applied.
+     */
+    public Response<MqttTokenDTO> getMqttToken(UserInfo userInfo, String deviceId, LocalDateTime tokenExpireTime,
+                                               Collection<Long> requestedOrgIds) {
 
         // 获得用户可见组织，返回可申请MQTT订阅的topic
-        List<String> allowedTopicPrefix = getAllowedTopicPrefix(userInfo);
-        // Null from getAllowedTopicPrefix (no organizations) and an empty list both end here.
-        if (CollectionUtils.isEmpty(allowedTopicPrefix)) {
+        List<Long> visibleOrgIds = getVisibleOrgIds(userInfo);
+        // A user without organizations ends here, whatever was requested.
+        if (CollectionUtils.isEmpty(visibleOrgIds)) {
             return Response.failed("查询组织权限失败，请检查组织权限");
+        }
+        List<Long> orgIds = selectOrgIds(visibleOrgIds, requestedOrgIds);
+        // Only reachable with an explicit selection that contains no visible organization.
+        if (orgIds.isEmpty()) {
+            return Response.failed("请求的组织不在可见范围内，请检查组织权限");
         }
         // Appends the MQTT single-level wildcard, so "{topic}/web/b/42/" becomes
         // "{topic}/web/b/42/+", matching "{topic}/web/b/42/title".
-        List<String> topics = allowedTopicPrefix.stream()
-                .map(prefix -> prefix + "+")
+        List<String> topics = orgIds.stream()
+                .map(orgId -> getTopicPrefix(orgId) + "+")
                 .collect(Collectors.toList());
 
         // 最多申请100个topic
-        topics = topics.subList(0, Math.min(topics.size(), 100));
+        topics = topics.subList(0, Math.min(topics.size(), MAX_TOKEN_TOPICS));
         // Clients receive read-only access to the listed topics.
         MqttTokenAction tokenAction = MqttTokenAction.READ;
         // applyToken sorts this list in place, so the topics stored in the VO below appear in
@@ -94,21 +117,38 @@
     }
 
     /**
-     * Returns null when the user has no organizations; otherwise one "{topic}/web/b/{orgId}/"
-     * prefix per organization, in lookup order.
+     * Returns the ids of the user's organizations in lookup order, each id once; an empty list
+     * when the user has no organizations.
      */
-    private List<String> getAllowedTopicPrefix(UserInfo userInfo) {
+    private List<Long> getVisibleOrgIds(UserInfo userInfo) {
         List<OrgData> dataList = userCenterService.getOrgByGroupIdAnfUserId(
                 userInfo.getGroupId(), userInfo.getUserId(), userInfo.getModules());
         if (CollectionUtils.isEmpty(dataList)) {
-            return null;
+            return new ArrayList<>();
         }
-        List<Long> orgIds = dataList.stream().map(OrgData::getOrgId).collect(Collectors.toList());
-        List<String> topics = new ArrayList<>();
-        for (Long orgId : orgIds) {
-            topics.add(mqttConfig.getTopic() + "/" + getWebStoreSubTopicPrefix(orgId));
+        return dataList.stream().map(OrgData::getOrgId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps every visible id when nothing is requested; otherwise the requested ids that are
+     * visible, in request order and without repeats.
+     */
+    private List<Long> selectOrgIds(List<Long> visibleOrgIds, Collection<Long> requestedOrgIds) {
+        if (CollectionUtils.isEmpty(requestedOrgIds)) {
+            return visibleOrgIds;
         }
-        return topics;
+        Set<Long> visible = new HashSet<>(visibleOrgIds);
+        return requestedOrgIds.stream()
+                .filter(visible::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Full topic prefix "{topic}/web/b/{orgId}/" under which sendStoreMessage publishes.
+     */
+    private String getTopicPrefix(long orgId) {
+        return mqttConfig.getTopic() + "/" + getWebStoreSubTopicPrefix(orgId);
     }
 
 }
